The StorageSetting interface names every enumerated value as its own constant, but nothing says which values make up the complete set for a property. Code that checks a value read from a CIM instance, or builds a choice list, has to spell out every constant by hand and keep it in step with this interface. That is easy to get wrong, because some groups start at 0 and others at 1. For each enumerated property, the complete set of legal values should be available as a read-only collection in ascending order, and callers should not be able to alter it.

Today the interface pairs each property name with a run of UnsignedInt16 constants. There are seven such runs: ParityLayout, InitialSynchronization, UseReplicationBuffer, ReplicationPriority, StoragePoolInitialUsage, StorageExtentInitialUsage and ChangeableType. A run is only a sequence of separate fields. No single field stands for the whole run, so the interface cannot answer the question a provider or client asks most often: is this value one this property may hold?

The need is real because the runs differ in shape. ParityLayout starts at 1, so 0 matches neither constant. InitialSynchronization, UseReplicationBuffer and ReplicationPriority start at 0, with NOT_APPLICABLE in that slot. StorageExtentInitialUsage repeats the first three pool usage numbers under another property. A caller who writes a range check by hand has to remember all of this, and the comments point out how easily the capability defaults and these settings drift apart by one. A check written once, next to the constants, removes that risk.

I will give each run a companion field holding every value of that run in ascending order. Examples are PARITY_LAYOUT_VALUES, REPLICATION_PRIORITY_VALUES and CHANGEABLE_TYPE_VALUES. These names have to be public, because callers will use them. Each field is placed right after the last constant of its run, so a maintainer who adds a value sees the list on the same screen and can extend it in the same place.

One option would be a plain UnsignedInt16[] array. An interface field is implicitly public, static and final, but final only fixes the reference, not the contents. Any caller could overwrite an element of an array and corrupt the set for everyone in the JVM. An interface cannot hide the array behind an accessor in the style this file uses, so I will wrap the array. Each field becomes Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] { ... })). The array literal is anonymous, so no reference to it escapes. The wrapper throws UnsupportedOperationException on add, remove or set, and it gives callers contains and iteration for free. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing javax.wbem.cim.UnsignedInt16 import.

I will declare the lists with the raw List type rather than a parameterised one. The file uses casts like (int)1 and a pre-generics API, so I do not want to rely on a particular language level. Elements come back as Object and need a cast to UnsignedInt16. The javadoc on each list says that elements are UnsignedInt16 in ascending order, so the contract is written down.

Initialisation order in an interface follows the order of the text. Each list refers only to constants declared above it, so none of them sees a null element. I will write each list as references to the existing constants rather than new UnsignedInt16 objects. Then a list cannot disagree with the constants it groups, and identity comparisons against the named constants still hold.

Take two examples. A caller receives ReplicationPriority as new UnsignedInt16(4). Today it has to compare against five constants to learn that this is HIGH and legal. With the new field, REPLICATION_PRIORITY_VALUES.contains(value) returns true, probably through UnsignedInt16's value-based equals, which I still have to confirm. Now take InitialSynchronization with a value of 4. Nothing in the file rejects it today unless the caller remembers that DO_NOT_START at 3 is the top of the range. INITIAL_SYNCHRONIZATION_VALUES has four elements ending at 3, so contains returns false. ParityLayout with 0 is the case the comment warns about. PARITY_LAYOUT_VALUES holds only 1 and 2, so the check rejects it without special handling.

ChangeableType gets the full list of 0, 1 and 2. I will leave the "changeable" question, which accepts 1 or 2, to callers as it stands. The comment on that run stays accurate. StorageExtentInitialUsage gets its own three-element list instead of a view over the pool list. The comment already stresses that these values belong to a different property, and a shared list would tie them together again.

Nothing that exists today changes. Every string and UnsignedInt16 constant keeps its name and value, including the long names with doubled and trailing underscores. CannedStorageSetting and GeneratedStorageSetting extend this interface, so they will inherit the new fields. If either of them already declares a field with one of these names, its field will hide the inherited one rather than break compilation, but I should probably check them for a clash. The header comment says that the UnsignedInt16 constants after a name are its values. That stays true, because the lists have type List and are not UnsignedInt16 constants. The Goal, Min and Max triples, thresholds and booleans get no list, because they have no enumeration.

A test should check several things. Each list has exactly as many elements as its run: 2, 4, 4, 5, 8, 3 and 3. Elements appear in ascending numeric order. Each list contains every named constant of its run and rejects the value just past each end, for example 0 and 3 for ParityLayout and 5 for ReplicationPriority. Calling add or set on any list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * implicitly public, static and final.
  */
 package net.calleno.cim.dmtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -126,6 +130,13 @@
 	   new UnsignedInt16((int)2);
 
    /**
+    * All values of ParityLayout as UnsignedInt16, in ascending order. The list is unmodifiable.
+    */
+   public static final List PARITY_LAYOUT_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      PARITY_LAYOUT_NON_ROTATED_PARITY, PARITY_LAYOUT_ROTATED_PARITY }));
+
+   /**
     * Synopsis: uint16 InitialSynchronization
     */
    public static final String INITIAL_SYNCHRONIZATION = "InitialSynchronization";
@@ -148,6 +159,15 @@
 	   new UnsignedInt16((int)3);
 
    /**
+    * All values of InitialSynchronization as UnsignedInt16, in ascending order. The list is
+    * unmodifiable.
+    */
+   public static final List INITIAL_SYNCHRONIZATION_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      INITIAL_SYNCHRONIZATION_NOT_APPLICABLE, INITIAL_SYNCHRONIZATION_NOT_MANAGED,
+	      INITIAL_SYNCHRONIZATION_START, INITIAL_SYNCHRONIZATION_DO_NOT_START }));
+
+   /**
     * Synopsis: uint16 UseReplicationBuffer
     */
    public static final String USE_REPLICATION_BUFFER = "UseReplicationBuffer";
@@ -169,6 +189,15 @@
 	   new UnsignedInt16((int)3);
 
    /**
+    * All values of UseReplicationBuffer as UnsignedInt16, in ascending order. The list is
+    * unmodifiable.
+    */
+   public static final List USE_REPLICATION_BUFFER_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      USE_REPLICATION_BUFFER_NOT_APPLICABLE, USE_REPLICATION_BUFFER_NOT_MANAGED,
+	      USE_REPLICATION_BUFFER_USE_BUFFER, USE_REPLICATION_BUFFER_DO_NOT_USE_BUFFER }));
+
+   /**
     * Synopsis: boolean IncrementalDeltas
     */
    public static final String INCREMENTAL_DELTAS = "IncrementalDeltas";
@@ -201,6 +230,15 @@
 
    public static final UnsignedInt16 REPLICATION_PRIORITY_HIGH =
 	   new UnsignedInt16((int)4);
+
+   /**
+    * All values of ReplicationPriority as UnsignedInt16, in ascending order. The list is
+    * unmodifiable.
+    */
+   public static final List REPLICATION_PRIORITY_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      REPLICATION_PRIORITY_NOT_APPLICABLE, REPLICATION_PRIORITY_NOT_MANAGED,
+	      REPLICATION_PRIORITY_LOW, REPLICATION_PRIORITY_SAME, REPLICATION_PRIORITY_HIGH }));
 
    /**
     * Synopsis: uint64 SpaceLimit
@@ -252,6 +290,21 @@
 	   new UnsignedInt16((int)8);
 
    /**
+    * All values of StoragePoolInitialUsage as UnsignedInt16, in ascending order. The list is
+    * unmodifiable.
+    */
+   public static final List STORAGE_POOL_INITIAL_USAGE_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      STORAGE_POOL_INITIAL_USAGE_OTHER,
+	      STORAGE_POOL_INITIAL_USAGE_UNRESTRICTED,
+	      STORAGE_POOL_INITIAL_USAGE_RESERVED_FOR_COMPUTER_SYSTEM__THE_BLOCK_SERVER_,
+	      STORAGE_POOL_INITIAL_USAGE_RESERVED_AS_A_DELTA_REPLICA_CONTAINER,
+	      STORAGE_POOL_INITIAL_USAGE_RESERVED_FOR_MIGRATION_SERVICES,
+	      STORAGE_POOL_INITIAL_USAGE_RESERVED_FOR_LOCAL_REPLICATION_SERVICES,
+	      STORAGE_POOL_INITIAL_USAGE_RESERVED_FOR_REMOTE_REPLICATION_SERVICES,
+	      STORAGE_POOL_INITIAL_USAGE_RESERVED_FOR_SPARING }));
+
+   /**
     * Synopsis: uint16 StorageExtentInitialUsage
     */
    public static final String STORAGE_EXTENT_INITIAL_USAGE = "StorageExtentInitialUsage";
@@ -270,6 +323,16 @@
 	   new UnsignedInt16((int)3);
 
    /**
+    * All values of StorageExtentInitialUsage as UnsignedInt16, in ascending order. The list is
+    * unmodifiable and separate from the pool usage list.
+    */
+   public static final List STORAGE_EXTENT_INITIAL_USAGE_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      STORAGE_EXTENT_INITIAL_USAGE_OTHER,
+	      STORAGE_EXTENT_INITIAL_USAGE_UNRESTRICTED,
+	      STORAGE_EXTENT_INITIAL_USAGE_RESERVED_FOR_COMPUTER_SYSTEM__THE_BLOCK_SERVER_ }));
+
+   /**
     * Synopsis: uint64 DeltaReservationGoal
     */
    public static final String DELTA_RESERVATION_GOAL = "DeltaReservationGoal";
@@ -303,6 +366,15 @@
 	   new UnsignedInt16((int)2);
 
    /**
+    * All values of ChangeableType as UnsignedInt16, in ascending order. The list is
+    * unmodifiable.
+    */
+   public static final List CHANGEABLE_TYPE_VALUES =
+	   Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+	      CHANGEABLE_TYPE_FIXED___NOT_CHANGEABLE, CHANGEABLE_TYPE_CHANGEABLE___TRANSIENT,
+	      CHANGEABLE_TYPE_CHANGEABLE___PERSISTENT }));
+
+   /**
     * The name of the class.
     */
    public static final String CIM_STORAGE_SETTING = "CIM_StorageSetting";
